Setting up the Wi-Fi connection analyzer screen is one long run of toolbar, text and chart wiring. The path to the toolbar is spelled out again for every use, and the four connection details each repeat the same observer with the same flag, so a change to how details are shown must be made four times and can easily miss one. Make each concern readable on its own and state the shared rule once. What the screen shows and how it reacts must stay exactly the same.

Today onViewCreated does everything after it obtains the UI holder: it sets the title, observes the toolbar model, subscribes to two kinds of toolbar click, observes four text values and then observes the chart and the signal history. None of this is wrong, but two kinds of repetition make it harder to change than it should be. ui.header.toolbar is written out for the title, the model and both click streams. The observers for ssid, bssid, signalStrength and signalQuality differ only in their source and their target view; the lifecycle owner, the setText call and the false argument are the same in all four.

The second repetition matters more. The false flag is a decision about how connection details are displayed, and it is a rule for the whole group, yet nothing in the code says so. Someone who alters it for one field has to notice three siblings. I want the pairing of value and view to be the only thing that varies, with the observing written once.

I split the wiring into three private functions, for the toolbar, the connection details and the signal graphs, each taking the non-null holder as a parameter. Passing it in keeps the single checkNotNull in onViewCreated as the only place where the nullable property is read for binding. Having every function read the property itself would bring back the same null check three times. In the toolbar function a local value replaces the repeated path, and the comment about click subscriptions ending with the view stays next to them and stays true.

For the details I considered a small extension function on the observable type, but that means naming the value type and the view type in this class only to forward them. A list of pairs walked with forEach lets the compiler infer both and reads as a table of what goes where. It does rely on the four sources sharing a type and the four targets sharing one, which is probably so, since all of them go through the same setText call today; compiling confirms it. The two click subscriptions stay separate, because one forwards to the view model and the other calls onBackPressed, so a shared helper would save little.

Take signalStrength delivering a text that reads "-60 dBm". At present its own observer calls ui.signal.setText with that text and false. Afterwards the third pair supplies ui.signal as the target, and the shared observer makes the same call with the same arguments. For the other path, suppose the holder is null when onViewCreated runs: checkNotNull throws IllegalStateException before any title is set or observer registered, and it still does, because the three functions are called only after it.

Order is worth preserving, since a source that already holds a value may deliver as soon as the view lifecycle allows it. The functions run in the present sequence, and the list keeps ssid, bssid, strength and quality in their current order. One small difference is that the four target views are read from the holder while binding and not at each delivery. The header comment says the views are built in viewFactory, which must run first, so the same instances should be used. That comment also needs a few words saying the holder is now handed on to the binding functions.

The fragment is started by its class through createIntent, so its name and its construction without arguments stay untouched, and the new functions are private. A useful test would give each of the four sources a distinct text and assert that each lands in its own view, because a swapped pair would still compile. It could also check that a navigation click still reaches onBackPressed and that an action click still reaches dispatchToViewModel.

@@ -1,7 +1,8 @@
 /*
  * Shows the current Wi-Fi connection's details, chart and signal history by binding LiveData from
  * primaryViewModel to views built in viewFactory. viewFactory stores the UI holder, onViewCreated
- * reads it and onDestroyView clears it, so viewFactory must run first.
+ * reads it once and hands it to the bind functions, and onDestroyView clears it, so viewFactory
+ * must run first.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.analyzer
 
@@ -30,23 +31,40 @@
         // Fails fast if viewFactory has not stored the UI.
         val ui = checkNotNull(ui)
 
-        ui.header.toolbar.setTitle(Text.Resource(R.string.wifi_analyzer_title))
+        bindToolbar(ui)
+        bindConnectionDetails(ui)
+        bindSignalGraphs(ui)
+    }
 
-        primaryViewModel.toolbarModel.observe(viewLifecycleOwner, ui.header.toolbar::update)
+    private fun bindToolbar(ui: WifiConnectionAnalyzerUI) {
+        val toolbar = ui.header.toolbar
+
+        toolbar.setTitle(Text.Resource(R.string.wifi_analyzer_title))
+
+        primaryViewModel.toolbarModel.observe(viewLifecycleOwner, toolbar::update)
         // Click subscriptions end at view destruction, matching the observers' viewLifecycleOwner
         // scope.
-        ui.header.toolbar
+        toolbar
             .actionClicked()
             .subscribeUntil(DisposalState.VIEW_DESTROYED, onNext = primaryViewModel::dispatchToViewModel)
-        ui.header.toolbar
+        toolbar
             .navigationClicked()
             .subscribeUntil(DisposalState.VIEW_DESTROYED) { requireActivity().onBackPressed() }
+    }
 
-        primaryViewModel.ssid.observe(viewLifecycleOwner) { ui.ssid.setText(it, false) }
-        primaryViewModel.bssid.observe(viewLifecycleOwner) { ui.bssid.setText(it, false) }
-        primaryViewModel.signalStrength.observe(viewLifecycleOwner) { ui.signal.setText(it, false) }
-        primaryViewModel.signalQuality.observe(viewLifecycleOwner) { ui.quality.setText(it, false) }
+    private fun bindConnectionDetails(ui: WifiConnectionAnalyzerUI) {
+        // All details are displayed by the same rule, only the value and its view differ.
+        listOf(
+            primaryViewModel.ssid to ui.ssid,
+            primaryViewModel.bssid to ui.bssid,
+            primaryViewModel.signalStrength to ui.signal,
+            primaryViewModel.signalQuality to ui.quality
+        ).forEach { (source, target) ->
+            source.observe(viewLifecycleOwner) { target.setText(it, false) }
+        }
+    }
 
+    private fun bindSignalGraphs(ui: WifiConnectionAnalyzerUI) {
         primaryViewModel.wirelessChart.observe(viewLifecycleOwner, ui.chart::update)
         primaryViewModel.signalHistory.observe(viewLifecycleOwner, ui.signalHistoryAdapter::update)
     }
